When audio output fails during a film, the film can hang instead of finishing. After a failed AudioTrack write, the player stops reading the movie's audio stream, yet still waits for the track to play everything it was given, which a dead track never does. The same endless wait occurs if the track stops advancing after the last sound has been written.

In both cases the picture should carry on without sound and the film should still finish. Time spent paused by the host must not count as a failure, and normal playback should stay as it is.

The audio loop treats a negative result from `track.write` as a reason to log and break, and nothing more. The break leads straight into the wait that follows the loop, which is the same wait a healthy stream reaches after its last sample. That wait ends only when `playbackHeadPosition` reaches `framesWritten`, when the track reports `PLAYSTATE_STOPPED`, or when the coroutine is cancelled. A track that has just refused a write probably never satisfies either of the first two conditions.

Take a write that returns -6, which is `AudioTrack.ERROR_DEAD_OBJECT`, when `framesWritten` is 20480 and the head stands at 16384. Today the loop breaks, 16384 is less than 20480, the play state is still playing, and the coroutine polls every 20 ms without end. The `finally` block, with its `clock.detach()`, is not reached, so the clock stays attached to a dead track. The video probably freezes with it, and the finish callback, which presumably depends on this loop returning, does not run.

There is a second fault on the same path. When no `AudioTrack` can be built at all, the code deliberately keeps reading the decoder's audio and discards it. After a write error it abandons the stream instead. If the decoder shares one demuxer between audio and video, as that existing discard suggests, unread audio can hold up the video. Ending the wait early would therefore not be enough: the remaining stream must be consumed as it is when there is no track.

I record the write failure in a local flag, skip the wait when it is set, and let the existing `finally` block detach the clock and release the track. Only then do I read the rest of the audio, through a small helper that the no-track path uses as well. The order matters, because discarding inside the error branch would leave the clock following a dead track for as long as the discard runs. In the example above, the -6 now sets the flag, the wait is skipped, the clock is detached, and `readAudio` is called until it returns 0 or less.

The wait itself needs a limit too, because a track can die after the last successful write, when no later call reports an error. Suppose 2048 frames are written and the head sticks at 2000. Today that polls forever. With the new check, the first poll at 2000 only records the position, each later poll at the same position adds 20 ms to a stall count, and the wait ends once the count reaches 2000 ms. Any movement of the head resets the count. A plain timeout over the whole wait would be simpler, but it could cut off a long buffered tail that is still playing, whereas a limit on lack of progress cannot.

A paused host also stops the head, quite legitimately. I therefore reset the count whenever `clock.paused` is true, so a film paused during its last moments can stay paused for any length of time and still play its remaining sound after resuming. Two seconds leaves a slow output route room to start moving again. The comparison keeps its unsigned 32-bit reading of the head position, and the check for a stopped track remains.

I considered building a new `AudioTrack` after the error. Its head would start again from zero, so the clock would need an offset for what had already been played, and that is a larger change than ending the film properly. I also leave the branch where a write accepts 0 shorts alone, since a full buffer on a paused track looks exactly like that.

Tests should pin down four cases. A write error midway must detach the clock and then read the stream to its end. A head that stops short after the last write must end the wait after about two seconds. The same still head with the clock paused must keep waiting. A healthy track must still be waited for until its head reaches `framesWritten`. Cancellation should still end the discard, because the helper checks `isActive` before each read.

@@ -244,9 +244,22 @@
     }
 }
 
+/** How long the track's head may stand still, while not paused, before the final wait gives up. */
+private const val AUDIO_STALL_LIMIT_MS = 2000L
+
+/** Reads the rest of the decoder's audio without playing it, until end of stream or cancellation. */
+private suspend fun discardAudio(decoder: NativeMovieDecoder) {
+    coroutineScope {
+        val drain = ShortArray(8192)
+        while (isActive && decoder.readAudio(drain) > 0) { /* discard */ }
+    }
+}
+
 /**
  * Audio: streams the decoder's PCM into an [AudioTrack] that [clock] follows,
  * then waits until the track has played everything written before returning.
+ * After a write error the rest of the stream is discarded instead, and a track
+ * that stops advancing ends the wait.
  */
 private suspend fun audioLoop(decoder: NativeMovieDecoder, clock: MovieClock) = coroutineScope {
     val sampleRate = decoder.sampleRate
@@ -276,13 +289,13 @@
             .build()
     }.getOrElse { error ->
         Log.w(TAG, "AudioTrack unavailable; playing without sound", error)
-        // Still consume the audio stream, discarding it.
-        val drain = ShortArray(8192)
-        // Ends at end of stream or cancellation; the clock is never attached on this path, while
-        // the video loop keeps running.
-        while (isActive && decoder.readAudio(drain) > 0) { /* discard */ }
+        // Still consume the audio stream; the clock is never attached on this path, while the
+        // video loop keeps running.
+        discardAudio(decoder)
         return@coroutineScope
     }
+    // Set when the track refuses a write, after which it is not expected to play anything more.
+    var trackFailed = false
     try {
         // Play starts only if the host is not paused at this moment.
         clock.attach(track, sampleRate)
@@ -303,6 +316,7 @@
             val n = track.write(samples, pos, queued - pos, AudioTrack.WRITE_NON_BLOCKING)
             if (n < 0) {
                 Log.w(TAG, "AudioTrack.write error $n")
+                trackFailed = true
                 break
             }
             pos += n
@@ -312,14 +326,22 @@
             if (n == 0) delay(10)
         }
 
-        // Wait for the device to play what was written.
-        while (isActive &&
-            (track.playbackHeadPosition.toLong() and 0xFFFF_FFFFL) < framesWritten &&
-            track.playState != AudioTrack.PLAYSTATE_STOPPED
-        ) {
+        // Wait for the device to play what was written, unless the track has already failed.
+        var lastHead = -1L
+        var stalledMs = 0L
+        while (isActive && !trackFailed && track.playState != AudioTrack.PLAYSTATE_STOPPED) {
             // Polled every 20 ms. The head position is read as an unsigned 32-bit count, so the
             // comparison still holds after it passes Int.MAX_VALUE. A stopped track also ends the
             // wait.
+            val head = track.playbackHeadPosition.toLong() and 0xFFFF_FFFFL
+            if (head >= framesWritten) break
+            // A paused host also stops the head, so only unpaused time counts as a stall.
+            stalledMs = if (head != lastHead || clock.paused) 0L else stalledMs + 20L
+            if (stalledMs >= AUDIO_STALL_LIMIT_MS) {
+                Log.w(TAG, "AudioTrack stalled at $head of $framesWritten frames")
+                break
+            }
+            lastHead = head
             delay(20)
         }
     } finally {
@@ -333,6 +355,8 @@
         }
         track.release()
     }
+    // Only now that the clock no longer follows the dead track is the remaining audio consumed.
+    if (trackFailed) discardAudio(decoder)
 }
 
 /**
